The reader test's opening comment promises that every step is checked on the screen and then against the server's stored state. The like, unlike and like-again steps only ever look at the heart's on-screen count. The server's reaction count is read once, at the very end. So a like or an unlike that the screen shows but the server never stores can go unnoticed, especially a lost unlike, which a later like would hide. Each heart tap should be confirmed on the server as soon as it has finished.

Today the heart is tapped three times. After each tap the test waits until `littleEmotionTv` reads "1", "0" and "1" again. The only server-side checks of reactions are the `isPraised` assertion and the last line of the test. The last line posts `GetCircle` and asserts that `getAttitude()` is 1 after the follow. Between the first tap and those checks, nothing confirms that the server stored a like or removed it. The file's own header promises exactly that pairing, and the comment and follow steps both do it.

The gap matters most for the unlike. Suppose the server ignored the unlike but the screen still dropped its count to "0". The screen would read 0, 1, 0, 1, which is what the test expects. The server would hold the reader's single reaction throughout, and a like from the same user probably does not count twice. The final `getAttitude()` would then still be 1 and the test would pass. The only step that can expose a broken unlike is one that reads the server right after the unlike.

So I want the stored count read after each heart tap: 1 after the first like, 0 after the unlike, and 1 after the third tap. The final assertion stays, because the follow happens in between and the post should still hold one reaction afterwards.

Timing is the tricky part. The screen count could change before the request returns, so reading the server as soon as the text flips might race the request. The test already waits on `heart::isEnabled` before the second and third taps. Its comment says this keeps a tap from "running into the like that is still in progress", so the heart is probably disabled while a request is in flight. I reuse that wait: each server read comes after `until(heart::isEnabled)`, meaning the request has answered. After the first like, the existing wait before the unlike tap now guards the read as well, so I reword that comment. After the unlike and after the third like, I add the same wait before the read.

The `GetCircle` call with its cast and chain of getters would now appear four times. I pull it into a small private helper in the test class that takes the post id and returns the stored attitude. The final assertion uses it too, which keeps that check exactly as strict as before. The helper returns `long`. The existing `assertEquals(1, …getAttitude())` compiles, so the getter is a primitive number. Widening it to `long` works whether it is `int` or `long`, and `assertEquals(1, …)` and `assertEquals(0, …)` then resolve to the long overload. I considered checking the reader's own `isPraised` after each tap instead. But that flag only appears in the followed list, and the reader has not followed the author until later, so the stored count is the only server view available at these points.

Edge cases: the first read expects 1 because the author never reacted to their own post. The screen started at "0", so the stored count started at none. The unlike read expects 0, not "one less than before", because that is what the screen claims. The third read expects 1, which also guards against a like that is stored twice after an unlike.

As an example, take a server that drops unlikes. The present lines see screen counts 0, 1, 0, 1 and a final attitude of 1, and they pass. The new lines read 1 after the first like, then 1 again after the unlike, and fail on `assertEquals(0, attitudeOf(cid))`. A server that works correctly gives 1, 0, 1 and then 1 at the end, so the test passes as before.

Comments that my change would make untrue must be adjusted. That means the comment on the wait before the unlike and the comment on the third tap, which says the count is checked only at the end. The second test is untouched; it never reacts to its post.

@@ -64,12 +64,18 @@
         tap(heart);
         until(() -> heartCount.getText().toString().equals("1"));
         assertEquals("1", heartCount.getText().toString());
-        // Waiting for the heart to be enabled again keeps the unlike tap from running into the
-        // like that is still in progress; the count then goes 0, 1, 0.
+        // Waiting for the heart to be enabled again means the like request has answered, so the
+        // server's count is read only once it is stored, and the unlike tap does not run into the
+        // like that is still in progress; the count then goes 0, 1, 0 on the screen and the server.
         until(heart::isEnabled);
+        assertEquals(1, attitudeOf(cid));
         tap(heart);
         until(() -> heartCount.getText().toString().equals("0"));
         assertEquals("0", heartCount.getText().toString());
+        // The unlike has to be stored too, not only shown: a later like would otherwise hide an
+        // unlike the server never kept, since the final count would still be 1.
+        until(heart::isEnabled);
+        assertEquals(0, attitudeOf(cid));
 
         EditText input = detail.findViewById(R.id.submit_inputted_et);
         send(detail, "写得真好");
@@ -93,9 +99,12 @@
 
         until(heart::isEnabled);
         tap(heart); // liked again: the followed list's row tells it
-        // A third tap leaves the post liked with a count of 1, which is what `isPraised` and the
-        // attitude count of 1 check at the end.
+        // A third tap leaves the post liked with a count of 1, which the server confirms as soon as
+        // the like has answered, and which `isPraised` and the attitude count of 1 check again at
+        // the end, after the follow.
         until(() -> heartCount.getText().toString().equals("1"));
+        until(heart::isEnabled);
+        assertEquals(1, attitudeOf(cid));
 
         tap(detail.findViewById(R.id.followMyCircleTv));
         until(() -> ((TextView) detail.findViewById(R.id.followMyCircleTv)).getText().toString().equals("已关注"));
@@ -109,7 +118,13 @@
         // comments.
         assertNull(post("NoahCircle/OpenService/V2/Circle/GetCircle", map("PK_CID", cid), Circle2PubSucBean.class).errCode);
         // the page's 共N人表态 counts the reactions stored for the post
-        assertEquals(1, ((Circle2DetailBean) post("NoahCircle/OpenService/V2/Circle/GetCircle", map("PK_CID", cid), Circle2DetailBean.class).bean).getData().getCircle().getAttitude());
+        assertEquals(1, attitudeOf(cid));
+    }
+
+    /** The number of reactions the server has stored for the post, as the page's 共N人表态 shows it. */
+    private long attitudeOf(String cid) throws Exception {
+        return ((Circle2DetailBean) post("NoahCircle/OpenService/V2/Circle/GetCircle", map("PK_CID", cid),
+                Circle2DetailBean.class).bean).getData().getCircle().getAttitude();
     }
 
     @Test
